The local server tests cover login, token-based access and registration. They leave several rules that the app's jobs depend on unchecked. Nothing shows that a token stands for one particular user: a server that handed the seeded user's data to any logged-in caller, or to any Bearer string at all, would still pass. Changing a password is only ever tested as a refusal. The reset that every test relies on is never itself shown to undo earlier changes. The tests should pin down all of these, so that a server change breaking them is caught here rather than in the app.

Right now the tests drive the server through the app's `Config` endpoint constants and judge each outcome by the `Code` field of the JSON reply. `tokenIdentifiesTheUser` logs in as the seeded user, gets 401 with no token, and gets the seeded user's single card and single car back with the token. `registerNeedsAVerifiedCode` walks a fresh phone through send, a failed verify, a good verify, register and login. It ends by showing that `UPDATEPWD` is refused once the verification has been used up.

The token test proves less than its name says. It only ever uses one real token, and that token belongs to the one user who has data. A server that ignored the token's owner and always answered with the seeded user's cards would pass. So would one that treated any non-empty Bearer header as logged in. Take `Authorization: Bearer not-a-token` sent to `USER_CARD`. No present case sends that, so a server that answered it with Code 200 and the seeded card goes unnoticed. After my change the token test expects 401 for it.

For the ownership question I want a second user whose data is known to be empty. The natural source is registration, since the server already supports it end to end. The new case registers 13900003333, logs in as that user and asks `USER_CARD` and `USER_ALL_CAR` with the fresh token. Both should come back with Code 200 and empty collections. Under a server that ignores the token's owner, `Data` would have size 1 and the test would fail on the expected 0. Right after that, the seeded user's token must still see its one card, so the empty answer cannot come from the lookup simply being broken.

The password change needs its own case. Today `UPDATEPWD` appears only as a refusal after a used-up verification. Nothing shows that it works when a fresh verification exists, or that it changes what login accepts. The new case first expects 400 for an unverified change on the seeded phone. It then verifies, changes the password to zzz999, and expects the old password 123456 to be refused. The new one should log in and return the same `USER_ID`. A second change straight after should be refused, because that verification has been consumed. This mirrors the "used up" rule the register test already states for registration.

One point still has to be checked against the server. That case, and the reset case, send a register code to 13800000000, which is already registered. I am relying on the server probably treating the send and verify steps as plain phone ownership checks, not refusing them for known numbers. The register test's final `UPDATEPWD` check suggests that one verification mechanism serves both flows. If the server did refuse, the helper's assertion on the send step would say so at once.

Then there is the reset. `setUp` calls `debug/reset` and a comment promises that each test starts from the same data whatever earlier tests registered. No test checks that promise. With the password-change case added, it matters more: a stale zzz999 password leaking into `loginChecksPasswordAndReadsParamsInAnyCase` would break it only under some test orders. The new reset case changes the seeded password, registers 13900004444, and calls reset. It then expects 123456 to log in again, zzz999 to be refused, and the registered phone's login to be refused.

Three of these cases need the same send, outbox, verify sequence, and one of them needs a token from a login. Copying the register test's inline steps three more times would make the file noisy. So I add two small private helpers. One logs in and asserts Code 200 before returning the token. The other sends the code, reads it from the outbox and verifies it, asserting 200 at each step. Each sits next to `call` and `code` in the same style. I leave `registerNeedsAVerifiedCode` as it is. Its inline steps interleave deliberate failures (register before verify, a wrong code) that a helper would hide. Every check it makes stays.

The login test gets one more refusal: an unknown phone 13800009999 with the seeded password should give 400. Today only a wrong password is tested. A server that checked only the password against whichever user happened to match would pass it.

Phones are chosen so no new case collides with another within a run: 13900003333 and 13900004444 for registration, and the seeded number for password changes. Reset runs before every test anyway. Each case only uses endpoints the file already calls, in the same way: urlencoded forms through `call`, the outbox read via `Config.BASE_URL`, and reset via the same `debug/reset` path `setUp` uses. No new imports are needed, since `JsonObject` and the asserts are already imported.

I also bring the header comment up to date. It lists what the tests check, and should now mention unknown phones, foreign or made-up tokens, the password change and the reset.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's endpoint constants against LocalServer over real HTTP, resetting the server's
- * data before each test. The tests check the login password and case-blind parameter names, that a
- * bearer token stands for its user without a client id, and that registration needs a code first
- * sent and then verified. Outcomes are judged by the Code field of the JSON reply, never by the
- * HTTP status.
+ * data before each test. The tests check the login password, unknown phones and case-blind
+ * parameter names, that a bearer token stands for its own user without a client id and that a
+ * made-up token is refused, that registration and password changes need a code first sent and then
+ * verified, and that the reset undoes what earlier tests changed. Outcomes are judged by the Code
+ * field of the JSON reply, never by the HTTP status.
  */
 package localserver;
 
@@ -66,9 +67,24 @@
         return o.get("Code").getAsInt();
     }
 
+    /** Logs in, requires Code 200, and returns the token from the reply. */
+    private static String loginToken(String phone, String pwd) throws Exception {
+        JsonObject o = call(Config.URL_LOGIN, "phone=" + phone + "&pwd=" + pwd, null);
+        assertEquals(200, code(o));
+        return o.getAsJsonObject("Result").get("Token").getAsString();
+    }
+
+    /** Sends a code to the phone, reads it back from the outbox and verifies it. */
+    private static void verify(String phone) throws Exception {
+        assertEquals(200, code(call(Config.SEND_REGISTER_CODE, "usertype=0&phoneno=" + phone, null)));
+        String sent = call(Config.BASE_URL + "sms/outbox?phone=" + phone, null, null).get("code").getAsString();
+        assertEquals(200, code(call(Config.VERIFICATION_REGISTER_CODE, "usertype=0&phoneno=" + phone + "&code=" + sent, null)));
+    }
+
     @Test
     public void loginChecksPasswordAndReadsParamsInAnyCase() throws Exception {
         assertEquals(400, code(call(Config.URL_LOGIN, "phone=13800000000&pwd=654321", null)));
+        assertEquals(400, code(call(Config.URL_LOGIN, "phone=13800009999&pwd=123456", null)));
         JsonObject ok = call(Config.URL_LOGIN, "PHONE=13800000000&Pwd=123456", null);
         assertEquals(200, code(ok));
         assertEquals(USER_ID, ok.getAsJsonObject("Result").get("Id").getAsString());
@@ -81,11 +97,30 @@
                 .getAsJsonObject("Result").get("Token").getAsString();
         // With no token the HTTP status is still 200, and the refusal shows as Code 401.
         assertEquals(401, code(call(Config.USER_CARD, null, null)));
+        // A token the server never issued is refused the same way.
+        assertEquals(401, code(call(Config.USER_CARD, null, "not-a-token")));
         JsonObject cards = call(Config.USER_CARD, null, token);
         assertEquals(200, code(cards));
         assertEquals(1, cards.getAsJsonObject("Result").getAsJsonArray("Data").size());
         // the user from the token: no clientid sent
         assertEquals(1, call(Config.USER_ALL_CAR, "", token).getAsJsonArray("Result").size());
+    }
+
+    @Test
+    public void eachTokenSeesOnlyItsOwnUser() throws Exception {
+        String phone = "13900003333";
+        verify(phone);
+        assertEquals(200, code(call(Config.URL_REGISTER, "phone=" + phone + "&pwd=abc123", null)));
+        String fresh = loginToken(phone, "abc123");
+        // A newly registered user has no cards and no cars of its own.
+        JsonObject cards = call(Config.USER_CARD, null, fresh);
+        assertEquals(200, code(cards));
+        assertEquals(0, cards.getAsJsonObject("Result").getAsJsonArray("Data").size());
+        assertEquals(0, call(Config.USER_ALL_CAR, "", fresh).getAsJsonArray("Result").size());
+        // the seeded user's token still sees the seeded data
+        String seeded = loginToken("13800000000", "123456");
+        assertEquals(1, call(Config.USER_CARD, null, seeded)
+                .getAsJsonObject("Result").getAsJsonArray("Data").size());
     }
 
     @Test
@@ -103,4 +138,32 @@
         // the verification is used up by the registration
         assertEquals(400, code(call(Config.UPDATEPWD, "phone=" + phone + "&pwd=zzz999", null)));
     }
+
+    @Test
+    public void passwordChangeNeedsAVerifiedCode() throws Exception {
+        String phone = "13800000000";
+        assertEquals(400, code(call(Config.UPDATEPWD, "phone=" + phone + "&pwd=zzz999", null)));
+        verify(phone);
+        assertEquals(200, code(call(Config.UPDATEPWD, "phone=" + phone + "&pwd=zzz999", null)));
+        assertEquals(400, code(call(Config.URL_LOGIN, "phone=" + phone + "&pwd=123456", null)));
+        JsonObject ok = call(Config.URL_LOGIN, "phone=" + phone + "&pwd=zzz999", null);
+        assertEquals(200, code(ok));
+        assertEquals(USER_ID, ok.getAsJsonObject("Result").get("Id").getAsString());
+        // the verification is used up by the change
+        assertEquals(400, code(call(Config.UPDATEPWD, "phone=" + phone + "&pwd=yyy888", null)));
+    }
+
+    @Test
+    public void resetRestoresTheSeededData() throws Exception {
+        verify("13800000000");
+        assertEquals(200, code(call(Config.UPDATEPWD, "phone=13800000000&pwd=zzz999", null)));
+        String phone = "13900004444";
+        verify(phone);
+        assertEquals(200, code(call(Config.URL_REGISTER, "phone=" + phone + "&pwd=abc123", null)));
+        call(Config.BASE_URL + "debug/reset", null, null);
+        assertEquals(USER_ID, call(Config.URL_LOGIN, "phone=13800000000&pwd=123456", null)
+                .getAsJsonObject("Result").get("Id").getAsString());
+        assertEquals(400, code(call(Config.URL_LOGIN, "phone=13800000000&pwd=zzz999", null)));
+        assertEquals(400, code(call(Config.URL_LOGIN, "phone=" + phone + "&pwd=abc123", null)));
+    }
 }
